Paging tabs have one text style per size, and it serves the selected tab and all the others alike. A style dictionary that wants the selected label to carry a heavier weight cannot say so, and the code that draws the tabs has to hard-code a weight instead of reading it from the tokens.

Let a dictionary choose the text weight of the selected tab separately for the small, medium and large sizes, and offer a ready text style for that tab. Dictionaries that make no choice must keep compiling and keep today's look.

The Typographies interface asks implementers for raw parts and builds composite text styles from them in default getters. Each size ends in one TextStyleToken, and its weight argument is the single weight of that size: pagingTabsSmallSizeTabTextWeight for small, with the medium and large getters following the same pattern. Nothing in that construction knows whether the tab is selected.

That is the whole cause of the gap. A tab row always has a selected tab, and making its label heavier is an ordinary way to mark it. Under the present tokens, a dictionary that raises the small weight raises it for every small tab at once. Whoever wants only the selected label heavier has to build a style outside the tokens, which defeats the purpose of having a dictionary.

I want one more raw part and one more composite per size. The part is the weight of the selected tab, and the composite is the text style with that weight in place of the shared one. I name them pagingTabsSmallSizeTabSelectedValueTextWeight and pagingTabsSmallSizeTabSelectedValueText, with matching names for medium and large. They extend the existing prefix for each size, so they sit naturally beside the present members.

The new weight must not be abstract. The interface is already implemented, for instance by the monochrome TypographiesImpl, and several dictionaries expose a pagingTabsTokens of this type. An abstract member would stop every such implementation from compiling until it stated a value. So the weight gets a default getter that returns the shared weight of the same size. Default getters are already how this interface offers its composites, so this brings in no new mechanism.

Take a small tab whose dictionary supplies a weight of 500, a number I pick only for illustration. Today pagingTabsSmallSizeTabText carries 500, and that is the only small style there is. Afterwards pagingTabsSmallSizeTabText still carries 500, and the selected style also carries 500, because its weight falls back to the shared one. A renderer that switches to the selected style for such a dictionary draws the same text as before.

Now let that dictionary override the selected small weight with 700. The ordinary style stays at 500, since its getter never reads the new member. The selected style passes 700, while its font family, size, leading, tracking and both ramps come from the same properties as the ordinary style. Medium and large are untouched by that override, because each size falls back to its own weight and not to that of a neighbour. The getter reads the property each time, so a dictionary that overrides the shared weight and leaves the selected one alone gets the new shared value in both styles.

The comment on Dimensions matters for where the weight goes. It says the text metrics are declared there and in Typographies under the same names, so that one implementation can satisfy both. If I repeated the selected weight in both interfaces with a default, a class implementing both would inherit two bodies for one property, and Kotlin would demand an explicit override. That would break exactly the arrangement the comment promises. I therefore declare the selected weights in Typographies only, where the composites need them, and have the Dimensions comment say why they are absent there.

I considered leaving the weight out and offering only a selected composite that dictionaries override whole. That would make each of them repeat seven arguments to change one, and a later change to the leading could easily miss the copy. A separate raw part keeps the choice down to one integer. I also considered selected versions of size, leading and tracking, but a selected label with other line metrics would disturb the row, and nothing here calls for it. Weight is the one attribute worth separating.

Deriving the selected style from the ordinary token by copying it is tempting, but it relies on TextStyleToken offering a copy operation, which I would have to check first. Calling the constructor with named arguments, as the neighbouring getters do, is certain to work and reads the same. It has one consequence: an implementer that overrides the ordinary composite itself, and not its parts, does not see that override reflected in the selected style. The composites are described as built from the parts, so such an override is probably rare, and the selected composite can be overridden in the same way.

A heavier label is usually also a wider one. When a dictionary does choose a different weight, the selected tab may change width as the selection moves, and the rendering code has to measure with the style it actually draws. With the defaults the two weights are equal, so no shift can come from this interface alone. The renderer also has to start reading the selected style before an override shows on screen; that is separate work, and until then nothing looks different.

A few comments need to keep up. The Typographies description says implementers supply the raw parts, which is no longer quite right once some parts have a fallback, so it should say which are optional. The notes that introduce the medium and large values name the single style those values feed, and there are now two for each size. These are small points, but these comments are what a dictionary author reads before deciding what to override.

A test should use a bare Typographies implementation with distinct weights for the three sizes, say 400, 500 and 600, and check that each selected style takes the weight of its own size; equal weights would hide a getter wired to the wrong size. A second case should override one selected weight and check that only that selected style changes, while the ordinary style and the other two sizes keep theirs. Comparing the remaining attributes of both styles for each size guards against a mixed-up argument. Finally, a class that implements both Dimensions and Typographies without mentioning the selected weights should compile, which pins down the reason for declaring them once.

@@ -38,7 +38,9 @@
 
   /**
    * The text size, leading, tracking and weight tokens are declared here and again in Typographies
-   * with the same names, so one implementation can satisfy both with a single set of values.
+   * with the same names, so one implementation can satisfy both with a single set of values. The
+   * weights of selected tabs are only in Typographies: they have defaults, and such an implementation
+   * would be forced to override them if they were declared in both.
    */
   public interface Dimensions {
     public val pagingTabsDividerSize: Int
@@ -273,7 +275,8 @@
 
   /**
    * Implementers supply the raw parts; the composite text styles below are default getters built
-   * from them.
+   * from them. The weights of selected tabs are optional parts: each falls back to the weight of its
+   * size, so the text of a selected tab looks like the others unless an implementer overrides it.
    */
   public interface Typographies {
     public val pagingTabsSmallSizeTabTextSize: Int
@@ -307,7 +310,29 @@
         leadingRamp = pagingTabsSmallSizeTabTextLeadingRamp)
 
     /**
-     * The medium tab values feed pagingTabsMediumSizeTabText below.
+     * The text weight token for the selected small size tab; it defaults to the weight shared by
+     * all small size tabs
+     */
+    public val pagingTabsSmallSizeTabSelectedValueTextWeight: Int
+      get() = pagingTabsSmallSizeTabTextWeight
+
+    /**
+     * The text style token for the selected small size tab, built from the same parts as
+     * pagingTabsSmallSizeTabText except for the weight
+     */
+    public val pagingTabsSmallSizeTabSelectedValueText: TextStyleToken
+      get() = TextStyleToken(
+        fontFamily = pagingTabsSmallSizeTabTextFontFamily,
+        size = pagingTabsSmallSizeTabTextSize,
+        leading = pagingTabsSmallSizeTabTextLeading,
+        tracking = pagingTabsSmallSizeTabTextTracking,
+        weight = pagingTabsSmallSizeTabSelectedValueTextWeight,
+        sizeRamp = pagingTabsSmallSizeTabTextSizeRamp,
+        leadingRamp = pagingTabsSmallSizeTabTextLeadingRamp)
+
+    /**
+     * The medium tab values feed pagingTabsMediumSizeTabText and
+     * pagingTabsMediumSizeTabSelectedValueText below.
      */
     public val pagingTabsMediumSizeTabTextSize: Int
 
@@ -337,7 +362,29 @@
         leadingRamp = pagingTabsMediumSizeTabTextLeadingRamp)
 
     /**
-     * The large tab values feed pagingTabsLargeSizeTabText below.
+     * The text weight token for the selected medium size tab; it defaults to the weight shared by
+     * all medium size tabs
+     */
+    public val pagingTabsMediumSizeTabSelectedValueTextWeight: Int
+      get() = pagingTabsMediumSizeTabTextWeight
+
+    /**
+     * The text style token for the selected medium size tab, built from the same parts as
+     * pagingTabsMediumSizeTabText except for the weight
+     */
+    public val pagingTabsMediumSizeTabSelectedValueText: TextStyleToken
+      get() = TextStyleToken(
+        fontFamily = pagingTabsMediumSizeTabTextFontFamily,
+        size = pagingTabsMediumSizeTabTextSize,
+        leading = pagingTabsMediumSizeTabTextLeading,
+        tracking = pagingTabsMediumSizeTabTextTracking,
+        weight = pagingTabsMediumSizeTabSelectedValueTextWeight,
+        sizeRamp = pagingTabsMediumSizeTabTextSizeRamp,
+        leadingRamp = pagingTabsMediumSizeTabTextLeadingRamp)
+
+    /**
+     * The large tab values feed pagingTabsLargeSizeTabText and
+     * pagingTabsLargeSizeTabSelectedValueText below.
      */
     public val pagingTabsLargeSizeTabTextSize: Int
 
@@ -368,5 +415,26 @@
         weight = pagingTabsLargeSizeTabTextWeight,
         sizeRamp = pagingTabsLargeSizeTabTextSizeRamp,
         leadingRamp = pagingTabsLargeSizeTabTextLeadingRamp)
+
+    /**
+     * The text weight token for the selected large size tab; it defaults to the weight shared by
+     * all large size tabs
+     */
+    public val pagingTabsLargeSizeTabSelectedValueTextWeight: Int
+      get() = pagingTabsLargeSizeTabTextWeight
+
+    /**
+     * The text style token for the selected large size tab, built from the same parts as
+     * pagingTabsLargeSizeTabText except for the weight
+     */
+    public val pagingTabsLargeSizeTabSelectedValueText: TextStyleToken
+      get() = TextStyleToken(
+        fontFamily = pagingTabsLargeSizeTabTextFontFamily,
+        size = pagingTabsLargeSizeTabTextSize,
+        leading = pagingTabsLargeSizeTabTextLeading,
+        tracking = pagingTabsLargeSizeTabTextTracking,
+        weight = pagingTabsLargeSizeTabSelectedValueTextWeight,
+        sizeRamp = pagingTabsLargeSizeTabTextSizeRamp,
+        leadingRamp = pagingTabsLargeSizeTabTextLeadingRamp)
   }
 }
